The outlet form checks a field only once the owner has entered and left it, so an owner who skips fields gets no mark on them and no list of what is still open. We want one check over the whole form before saving: it marks every missing or wrong field, including unpicked address levels, and tells the screen which fields these are, in a fixed form order, so it can go to the first one. After that check an empty postal code counts as missing. A load failure message on the country must survive, and a country still loading gets no mark.

The form state tracks whether a field has had the focus, so that leaving the field triggers its check. It does this with nameTouched and postalCodeTouched, and the comment above them states the rule: merely never entering a field does not check it. That suits someone who is still filling the form in, because nobody wants to see errors on fields they have not reached. It also means that a skipped field stays unmarked however long the owner waits.

What is missing is a moment at which that leniency ends. The natural moment is when the owner wants to save. At that point the form should judge every field, touched or not, and say which ones are open. The error holders for the fields exist already, and so do separate checks for the name, code, postal code and street address, but nothing in this state pulls them together into one answer for the screen.

I want a single function, validateForm, that runs the existing checks and returns the fields that fail. A plain Boolean would be smaller, but it would leave the screen to inspect ten holders again to find out where to scroll. A list of enum values answers both questions: an empty list means nothing is open, and the first element is the place to go. I nest the enum in OutletFormState as Field, so that it cannot collide with a name elsewhere in the package.

The enum order is part of the result. I use name, code, WhatsApp, the five address levels from country to ward, then postal code and street address. Filtering Field.values() keeps that order without any sorting. Whether this matches the layout on the screen exactly still has to be checked when the screen uses it, and if it differs, only the enum needs reordering.

The text fields and the pickers need different tests. For a text field, a non-null error after the checks have run is the right sign. For a picker, the error holder is not enough, because a level can be unpicked without any error text. So a picker counts as invalid exactly when its selection is null. The optional level property on Field separates the two groups, and a selectedFor helper beside errorFor maps a level to its selection in the same style as the existing mapping.

For the province, city, district and ward I do not write new messages. The state already has showValidationErrors, and its comment says that the pickers below the country mark a missing choice "Required" once it is set. Until now it is tied to the country having been filled. Setting it in validateForm reuses that display and leaves each level's error holder alone, so a load failure recorded there is not replaced by a less useful text. The comment on the flag has to name this second trigger.

The country is the exception, because that flag speaks only of the pickers below it. A missing country therefore gets "Country is required" in countryError, under two conditions. If countryError already holds a text, probably a load failure, I keep it, since the owner cannot pick anything until the load works. If countryLoading is true I write nothing, because a country may be filled in as soon as the load ends and the message could linger beside it. In both cases COUNTRY is still in the returned list, so a save does not slip through.

The postal code needs more care. Its own check hands the value to FieldValidationAction with kind 1, and the comment describes that as requiring five digits of a given code. The wording suggests that an empty value passes, which is reasonable while someone tabs through the form but wrong before saving. I could write the error only inside validateForm, but then focusing the empty field and leaving it again would run validatePostalCode and probably wipe the message while the field is still empty.

For that reason I keep a private formChecked flag next to the touched flags and let validatePostalCode consult it. Before the whole check has run, every value goes to FieldValidationAction exactly as it does now. Afterwards a blank value gives "Postal code is required" and returns early, while any other value still takes the existing path. The function becomes a block body and so returns Unit. onPostalCodeFocusChanged calls it only as a statement, and other callers probably do the same.

Take an owner who never enters the postal code field and leaves it as "". Today postalCodeTouched stays false, so the focus handler never calls the check and postalCodeError keeps its initial null. With the new function, formChecked becomes true, validatePostalCode sees the blank value, postalCodeError becomes "Postal code is required", and POSTAL_CODE is in the result. If the owner then focuses the field and leaves it empty, the same message is set again. With "12345" the value goes to FieldValidationAction as before, which should leave no error, and the field drops out of the next result.

As a second example, suppose the country and province are picked, the city is not, and all the text fields are fine. Today the form state offers no call that reports this. The new function returns CITY, DISTRICT and WARD, because all three selections are null. Only the city can be acted on at first, but I return all three, since the screen may want to count or highlight them, and the first element is still the one to scroll to.

WhatsApp has no check of its own among those I call. I do not invent a rule for it, because I cannot tell from this state whether the number is mandatory. If whatsappError is set when validateForm runs, the field is reported, and otherwise it passes. That keeps an error recorded by other code from being ignored, without a new demand on the owner. A second errorFor overload taking a Field serves this lookup, and it also lets a screen fetch the message for each returned field. For an unpicked level below the country that message may be null, so its comment points to showValidationErrors.

Existing behaviour stays as it is for screens that never call validateForm. formChecked starts false and only that function sets it, so typing, focus changes and picks follow the same paths as today. The screen wires focus handling for the name and the postal code only, which is one more reason to have the check run over everything instead of relying on focus events. Calling validateForm from the save action is a separate step in the screen.

Tests should pin the result on a fresh state with blank texts: NAME, CODE, the five levels, POSTAL_CODE and ADDRESS_LINE in that order, with WHATSAPP absent. They should show that countryError keeps an existing text, that it stays null while countryLoading is true, and that COUNTRY is returned in both cases. For the postal code, a test should leave the blank field before and after validateForm and expect "Postal code is required" only afterwards. A last case with every text valid and every level picked should return an empty list.

@@ -29,6 +29,23 @@
     initialPostalCode: String,
     initialAddressLine: String,
 ) {
+    /**
+     * The fields of the form, in the order validateForm reports them. The address pickers carry
+     * their level; the typed fields have none.
+     */
+    enum class Field(val level: AddressLevel? = null) {
+        NAME,
+        CODE,
+        WHATSAPP,
+        COUNTRY(AddressLevel.COUNTRY),
+        PROVINCE(AddressLevel.PROVINCE),
+        CITY(AddressLevel.CITY),
+        DISTRICT(AddressLevel.DISTRICT),
+        WARD(AddressLevel.WARD),
+        POSTAL_CODE,
+        ADDRESS_LINE,
+    }
+
     // Form fields
     val name          = Updater(initialName)
     val code          = Updater(initialCode)
@@ -74,12 +91,18 @@
     val wardError        = Updater<String?>(null)
     val addressLineError = Updater<String?>(null)
 
-    /** Set once the owner has left the country filled; the pickers below then mark a missing choice "Required". */
+    /**
+     * Set once the owner has left the country filled, or once validateForm has run; the pickers
+     * below then mark a missing choice "Required".
+     */
     val showValidationErrors = Updater(false)
 
     // Whether the field has had the focus, so leaving it (not merely never entering it) checks it.
     private var nameTouched = false
     private var postalCodeTouched = false
+
+    // Whether validateForm has run; from then on a blank postal code is an error too.
+    private var formChecked = false
 
     // The countries as loaded, with the ISO codes the default choice looks at.
     private var loadedCountries: List<Country> = emptyList()
@@ -128,6 +151,32 @@
         AddressLevel.CITY     -> cityError
         AddressLevel.DISTRICT -> districtError
         AddressLevel.WARD     -> wardError
+    }
+
+    /**
+     * The error of any field of the form. A missing choice below the country has no text here;
+     * showValidationErrors marks it.
+     */
+    fun errorFor(field: Field): Updater<String?> = when (field) {
+        Field.NAME         -> nameError
+        Field.CODE         -> codeError
+        Field.WHATSAPP     -> whatsappError
+        Field.COUNTRY      -> countryError
+        Field.PROVINCE     -> provinceError
+        Field.CITY         -> cityError
+        Field.DISTRICT     -> districtError
+        Field.WARD         -> wardError
+        Field.POSTAL_CODE  -> postalCodeError
+        Field.ADDRESS_LINE -> addressLineError
+    }
+
+    // ── Helper: get the selection of a level ────────────────────────────
+    private fun selectedFor(level: AddressLevel): Updater<DropdownItem?> = when (level) {
+        AddressLevel.COUNTRY  -> selectedCountry
+        AddressLevel.PROVINCE -> selectedProvince
+        AddressLevel.CITY     -> selectedCity
+        AddressLevel.DISTRICT -> selectedDistrict
+        AddressLevel.WARD     -> selectedWard
     }
 
     // ── Helper: load address level with loading state + error handling ──
@@ -215,9 +264,18 @@
         if (focused) postalCodeTouched = true else if (postalCodeTouched) validatePostalCode()
     }
 
-    /** The postal-code field's own check (FieldValidationAction kind 1): a given code has five digits. */
+    /**
+     * The postal-code field's own check (FieldValidationAction kind 1): a given code has five digits.
+     * Once validateForm has run, a blank code is an error as well.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun validatePostalCode() = app.form2.FieldValidationAction(postalCode.value, null, postalCodeError as androidx.compose.runtime.MutableState<Any?>, 1)()
+    fun validatePostalCode() {
+        if (formChecked && postalCode.value.isBlank()) {
+            postalCodeError.value = "Postal code is required"
+            return
+        }
+        app.form2.FieldValidationAction(postalCode.value, null, postalCodeError as androidx.compose.runtime.MutableState<Any?>, 1)()
+    }
 
     fun onAddressLineChanged(value: String, component: AgentTaskCompanion) {
         TextInputHandler(component, addressLine, TextInputHandler.FieldType.STREET)(value)
@@ -250,6 +308,33 @@
     fun onWardSelected(item: DropdownItem, component: AgentTaskCompanion) {
         FormFieldHandler(this, component, 5)(item)
     }
+
+    // ── The whole form, before it is saved ──
+    /**
+     * Checks every field, touched or not, marks the missing and wrong ones and returns them in
+     * the order of [Field]. An empty list means that nothing is left to fill in or correct.
+     */
+    fun validateForm(): List<Field> {
+        formChecked = true
+        validateName()
+        validateCode()
+        validatePostalCode()
+        validateAddressLine()
+        markMissingCountry()
+        showValidationErrors.value = true
+        return Field.values().filter { isInvalid(it) }
+    }
+
+    /** A load failure already shown is kept, and a country still loading is not marked yet. */
+    private fun markMissingCountry() {
+        if (selectedCountry.value != null || countryLoading.value) return
+        if (countryError.value == null) countryError.value = "Country is required"
+    }
+
+    /** A picker is invalid without a choice, a typed field when its check has left an error. */
+    private fun isInvalid(field: Field): Boolean =
+        if (field.level != null) selectedFor(field.level).value == null
+        else errorFor(field).value != null
 
     // ── Loading each level for the choice above it ──
     /** Loads the countries once; a non-empty list is kept. */
